Several lock tests pass without showing what their comments claim. The chest test says the second chest "shares the first chest's lock", but it only checks that the second chest is locked. After half a double chest is broken and the server restarts, the test only checks that the remaining chest refuses bob, not that it still takes the code. Nothing checks that a code entered on one door half opens the other.

The bob-entry helper also never confirms that bob got in. So "a new code clears authorizations" would pass even if bob had never been authorized.

The tests should prove that two-block locks answer to one code and that each authorization step really happened.

The tests lean on two helpers. aliceSetsCode makes alice use her block at 0 64 0 while sneaking and clicks 21, 22, 23, 30, 31 and 50. bobEntersCode makes bob use the same block without sneaking, clicks the same slots and closes the keypad. Both are fixed to 0 64 0, and neither checks anything. The helper's comment says bob ends up "authorized for the later steps", but no line in it shows that this is true.

That gap matters most in ownerRemovesCodeAndANewCodeClearsAuthorizations. The test ends with assertFalse on bob's plain use after alice sets a new code, meaning bob was refused again. Suppose bob's 12345 entry had never authorized him, for example because the keypad ignored the confirm. His use at the end would then return false anyway, and the test would pass. The check only means something if bob was provably let in before alice changed the code.

The chest tests have a similar gap. chestPlacedBesideLockedChestJoinsItsLock places two chests and counts one key file. It then asserts that alice's sneaking use of the second chest is cancelled, and concludes "so it shares the first chest's lock." A cancelled use only shows that the second chest is guarded. It does not show that a code set on one chest governs the other, or that an authorization earned at one counts at the other.

breakingHalfADoubleChestLeavesTheOtherLocked breaks the chest that carried the code and restarts. It then only asserts that bob is refused at 1 64 0. The remaining chest could come back refusing everyone, or holding some code other than 12345, and the test would still pass. The door has the same gap: placedDoorIsLockedWithBothHalvesAndStoneIsNot shows that the upper half at 0 65 0 is guarded, but no test enters the code there and checks the lower half.

I considered writing the missing steps inline in each test with server.use, click and close calls at the new coordinates. The repetition is small, but the slot sequence is already copied across several tests. Letting the two helpers take a position keeps the sequence in one place. I keep the no-argument forms as thin delegates to 0 64 0, so lockedDoor and every current caller behave as before.

The helpers also become the natural place for the checks. aliceSetsCode will call saw on "[alice] [CodeLock] You have set a password 12345.", the exact line ownerSetsFiveDigitCodeNotFewerNorAllZero already expects for this click sequence. bobEntersCode will assert that bob's first use is cancelled, which is how he gets the keypad. After the clicks it will call saw on "[bob] [CodeLock] You entered the password correctly.", the line wrongCodeHurtsAndClosesRightCodeAuthorizes expects for a correct entry.

Every current caller of bobEntersCode runs it after lockedDoor, where bob is refused, so the new assertFalse holds there. I also move the slot meanings into aliceSetsCode's doc comment. The file header points there for them, and the comment never actually stated them.

One edge case needs care. A refused use opens the keypad, and a sneaking owner's use opens the code menu. Calling the helper right after an earlier use would open a second screen on top of the first, and I don't want to depend on how the stub server handles that.

In the broken-chest test I therefore replace the standalone assertFalse on bob with bobEntersCode(1, 64, 0). The refusal check survives inside the helper, and it is followed by assertTrue on bob's next use and the unchanged key-file count. In the chest test, the existing assertFalse on alice's sneaking use stays. Alice then closes her screen before aliceSetsCode(1, 64, 0) sets 12345 through the second chest. bobEntersCode(0, 64, 0) is refused at the first chest and enters the code there, and assertTrue on bob's use at 1 64 0 shows one code covering both. I reword that test's comment so it claims only what the key count and cancellation show.

In ownerRemovesCode I add one assertTrue on bob's plain use right after bobEntersCode. This proves the authorization before alice removes and replaces the code. The later refusal can then only come from the new code. That use is a plain pass-through for an authorized player, so it opens nothing and leaves the following steps unchanged.

Concretely, take the broken double chest. Suppose that after restart() the remaining chest comes back locked but no longer accepts 12345. Today, assertFalse on bob's use at 1 64 0 passes and the key count of 1 passes, so the test is green. With the new lines, bob is refused, types 12345 and confirms. The saw on "You entered the password correctly." fails with a message listing the output, and the test goes red. In the sound case, bob is refused, sees the success line and then gets true on his use.

For ownerRemovesCode, suppose bob's confirm does nothing. Today the test still ends green because bob is refused at the end regardless. Now the saw inside bobEntersCode fails first, or failing that, the new assertTrue on his use does.

The new door case calls lockedDoor, so alice sets the code on the lower half. bob enters it through the upper half with bobEntersCode(0, 65, 0), and his uses at 0 64 0 and 0 65 0 must then both return true, while carol is still refused at 0 64 0. This pins down that a door's two halves share one authorization, not just one guard. No check anywhere is dropped or loosened: the one standalone refusal assertion that is replaced now sits inside the helper, and every other expected line stays as it is.

@@ -78,10 +78,19 @@
         return dir.resolve("plugins/CodeLock/keys").toFile().list();
     }
 
+    /**
+     * Alice, sneaking, opens the code menu of her block at x y z and sets 12345: slots 21, 22, 23,
+     * 30 and 31 are the digits 1 to 5, and 50 confirms.
+     */
+    void aliceSetsCode(int x, int y, int z) {
+        server.use("alice", x, y, z, true);
+        click("alice", 21, 22, 23, 30, 31, 50);
+        saw("[alice] [CodeLock] You have set a password 12345.");
+    }
+
     /** Alice sets the code 12345 on her block at 0 64 0. */
     void aliceSetsCode() {
-        server.use("alice", 0, 64, 0, true);
-        click("alice", 21, 22, 23, 30, 31, 50);
+        aliceSetsCode(0, 64, 0);
     }
 
     void lockedDoor() {
@@ -89,12 +98,18 @@
         aliceSetsCode();
     }
 
+    void bobEntersCode(int x, int y, int z) {
+        // bob, not sneaking, is refused at x y z and gets the keypad instead; he enters 12345, is
+        // told it is right and closes the keypad, which leaves him authorized for the later steps.
+        assertFalse(server.use("bob", x, y, z, false));
+        click("bob", 21, 22, 23, 30, 31, 50);
+        saw("[bob] [CodeLock] You entered the password correctly.");
+        server.close("bob");
+    }
+
+    /** bob enters 12345 at alice's door at 0 64 0. */
     void bobEntersCode() {
-        // bob, not sneaking, opens the keypad on alice's door, enters 12345 and closes it, which
-        // leaves him authorized for the later steps.
-        server.use("bob", 0, 64, 0, false);
-        click("bob", 21, 22, 23, 30, 31, 50);
-        server.close("bob");
+        bobEntersCode(0, 64, 0);
     }
 
     @Test
@@ -118,13 +133,31 @@
     }
 
     @Test
+    void codeEnteredOnUpperDoorHalfOpensBothHalves() {
+        lockedDoor();
+        // alice set the code at the lower half; bob enters it at the upper half at 0 64+1, and the
+        // authorization covers the whole door while carol stays out.
+        bobEntersCode(0, 65, 0);
+        assertTrue(server.use("bob", 0, 64, 0, false));
+        assertTrue(server.use("bob", 0, 65, 0, false));
+        assertFalse(server.use("carol", 0, 64, 0, false));
+    }
+
+    @Test
     void chestPlacedBesideLockedChestJoinsItsLock() {
         server.place("alice", Material.CHEST, 0, 64, 0);
         server.place("alice", Material.CHEST, 1, 64, 0);
-        // The second chest adds no key file and its use is cancelled, so it shares the first
-        // chest's lock.
+        // The second chest adds no key file and its use is cancelled, so it is guarded by the
+        // first chest's lock rather than a new one.
         assertEquals(1, keys().length);
         assertFalse(server.use("alice", 1, 64, 0, true));
+        // alice closes what that use opened and sets 12345 through the second chest; bob is then
+        // refused at the first chest, enters the code there and is let into the second, so both
+        // halves answer to one code.
+        server.close("alice");
+        aliceSetsCode(1, 64, 0);
+        bobEntersCode(0, 64, 0);
+        assertTrue(server.use("bob", 1, 64, 0, false));
     }
 
     @Test
@@ -166,6 +199,8 @@
     void ownerRemovesCodeAndANewCodeClearsAuthorizations() {
         lockedDoor();
         bobEntersCode();
+        // bob's plain use now goes through, so the refusal at the end comes from the new code.
+        assertTrue(server.use("bob", 0, 64, 0, false));
         server.use("alice", 0, 64, 0, true);
         // Confirming with no digits typed removes the code.
         server.click("alice", 50);
@@ -212,10 +247,11 @@
         server.place("alice", Material.CHEST, 1, 64, 0);
         aliceSetsCode();
         // Breaking one half keeps the key file, and after the restart the remaining chest still
-        // refuses bob.
+        // refuses bob, yet takes the old code 12345 and then lets him in.
         assertTrue(server.breakBlock("alice", 0, 64, 0));
         restart();
-        assertFalse(server.use("bob", 1, 64, 0, false));
+        bobEntersCode(1, 64, 0);
+        assertTrue(server.use("bob", 1, 64, 0, false));
         assertEquals(1, keys().length);
     }
 
